When a payment request gets no reply (no network, or a failed post) or a reply whose stat the class does not recognise, the caller's handler is never told. A missing reply only shows a toast, and an unknown stat shows nothing at all. A caller that has disabled its pay button or is waiting for a result has no way to learn that the request is over. Callers should be able to opt in to a failure message on their own handler, with its own message code. Callers that do not opt in must behave exactly as they do today.

Right now `onPostExecute` in `PayRequestTask` turns the reply into an internal status through `parseStatusCode`. Replies with status 108 or 113 go to the caller's handler through `dispatchResult`, and 109 and 110 go to the private `uiHandler` for the captcha flow. Status 96, which means the JSON object was null, shows the `order_fail_no_network` toast and then falls through to `default`, which only breaks. Status 0, which covers any stat other than the four known strings, lands in `default` and does nothing.

In both of those cases the loading dialog is hidden and any captcha dialog is dismissed. From the caller's side, though, the request simply stops. The callers build a `PayRequest` and call `start()` straight away, passing their own `mHandler`. That handler only ever hears 103, 106 or 107. If the activity or pay handler changed its state while waiting, for example by disabling a button, nothing tells it to undo that.

I can't just start sending a new message code to every caller's handler. The existing handlers were written for 103, 106 and 107 only. A new code might be ignored, which is harmless, but it might also collide with something they switch on. So the behaviour has to be opt-in. The caller names the `what` value its handler expects for a failed request. If it never does, nothing changes.

I considered adding a constructor parameter. All three call sites use the four-argument constructor, and a new overload would need the same wiring in two places. A chaining setter fits better. `setFailureMessage(int what)` stores the code, turns the feature on and returns `this`, so a caller can write `new PayRequest(url, params, this, mHandler).setFailureMessage(...).start()` in one expression, just like the present one-liners. Users have to call it by that name, so the name matters. It says what the caller gets: a message for a failure.

For the state I keep an int `failureWhat` and a separate boolean `failureEnabled`, which defaults to false. I don't want a sentinel value of `what` because any int is a legal `Message.what`, including negative ones. The setter and `onPostExecute` both run on the caller's thread, since the setter is called before `start()`. The fields need no synchronisation.

The message goes out through a new `dispatchFailure(int statusCode, JSONObject jsonObject)` inside `PayRequestTask`, next to `dispatchResult`. It returns early when `failureEnabled` is false. Otherwise it takes `mHandler.obtainMessage(failureWhat)`, puts the internal status in `arg1`, puts the reply (or null) in `obj`, and calls `sendToTarget()`. With the status in `arg1` the caller can tell "no reply" (96) from "unrecognised reply" (0). With the raw JSON in `obj` it can still read an unknown stat such as a server message, the same way `dispatchResult` hands over raw JSON for some pay types.

In the switch, the fall-through from 96 into `default` matters now. If `default` dispatches and 96 still falls through, a missing reply would also reach `default` and be reported there with a null object. That happens to be what I want, but it would only work by accident, and the existing comment would describe it wrongly. I give case 96 its own `dispatchFailure(statusCode, null)` call after the toast, and end it with an explicit `break`. `default` then calls `dispatchFailure(statusCode, jsonObject)`. Given `parseStatusCode`, the only status that can reach `default` is 0, so each failed run sends exactly one message. I also have to fix the two comments: the one saying status 0 "shows nothing" and the one saying case 96 "falls through to here, which only breaks". Both become false. The header comment at the top of the file also says what happens to a missing reply, so it gains a sentence about the opt-in message.

Take two examples. Suppose there is no network. `doInBackground` returns null and `parseStatusCode` gives 96. Today the user sees the toast and the caller's handler gets nothing. With `setFailureMessage(120)`, the toast still shows, and the handler then receives a message with `what` 120, `arg1` 96 and `obj` null. Without the setter, only the toast appears, as before. Now suppose the reply is `{"stat":"pending"}`. `optString("stat")` gives "pending", which matches none of the four strings, so the status stays 0. Today nothing happens. With the option, the handler gets `what` 120, `arg1` 0 and `obj` set to that JSON object. Without it, still nothing.

Some cases need care. After a passed captcha check, `uiHandler` calls `start()` again on the same object. The resend is a new `PayRequestTask` that reads the same `failureEnabled` and `failureWhat`, so a failed resend is reported too. That is right, because from the caller's point of view it is the same request. A captcha check that gets no reply stays inside the captcha flow. The dialog remains open and the user can retry, so I deliberately leave `onCheckResult` alone: the request is not over yet. Statuses 109 and 110 are not failures either, because they keep the captcha dialog up. The order in `onPostExecute` does not change. The switch runs first, then the captcha dialog is dismissed and the loading dialog hidden. The failure message is queued on the caller's handler, so the caller handles it after both dialogs are already gone.

What callers see by default has to stay exactly as it is. The three existing call sites never call the setter, so `failureEnabled` stays false and `dispatchFailure` returns at once. The toast text, the 103/106/107 results, the captcha flow and the posted params are untouched. No request or response format changes, and nothing is stored.

A test should pin down five things. With the option off, a null reply produces the toast and no message on the caller's handler. With it on, a null reply gives exactly one message carrying the chosen `what`, `arg1` 96 and a null `obj`. An unknown stat gives exactly one message with `arg1` 0 and the reply object. A "success" or "error" reply still produces only the usual 103, 106 or 107 message and no failure message. A "request_unusual" reply produces no failure message.

@@ -1,7 +1,9 @@
 /*
  * Posts a payment-related form to the server on a background task and turns the JSON reply into a
  * status. Success and error replies go to the caller's handler, captcha demands open a captcha
- * dialog, and a missing reply shows a no-network toast. In the captcha flow, fetchCaptcha
+ * dialog, and a missing reply shows a no-network toast. Callers that register a failure message
+ * code with setFailureMessage also receive that message for a missing reply or an unrecognised
+ * stat; other callers hear nothing about such runs. In the captcha flow, fetchCaptcha
  * downloads an image into captchaBitmap, and the OK button posts the input to the check endpoint.
  * A passed check (111) calls start again with the same params, so one PayRequest may send its form
  * several times. uiHandler drives every dialog change, and the loading dialog is shown before and
@@ -54,6 +56,17 @@
      */
     private Bitmap captchaBitmap;
     private MyProgressDialog loadingDialog;
+    /**
+     * Message code sent to the caller's handler when a run ends without a usable reply, that is
+     * with no reply at all (96) or with an unrecognised stat (0). Only used when failureEnabled
+     * has been set through setFailureMessage.
+     */
+    private int failureWhat;
+    /**
+     * Off by default, so callers that never ask for failure messages get exactly the messages
+     * they got before.
+     */
+    private boolean failureEnabled = false;
 
     public PayRequest(String url, HashMap<String, String> params,
                       Context context, Handler handler) {
@@ -70,6 +83,21 @@
                 ResourceHelper.getString("on_loading"));
     }
 
+    /**
+     * Ask for a message on the caller's handler when a run gets no reply or a reply whose stat is
+     * not recognised. The message carries the given what, the internal status (96 for no reply,
+     * 0 for an unknown stat) in arg1 and the reply, or null, in obj. Without this call such runs
+     * stay silent towards the caller.
+     *
+     * @param what the message code the caller's handler expects for a failed request
+     * @return this request, so the call can be chained before start
+     */
+    public PayRequest setFailureMessage(int what) {
+        this.failureWhat = what;
+        this.failureEnabled = true;
+        return this;
+    }
+
     public void start() {
         PayRequestTask task = new PayRequestTask();
         // Each call creates a new task because an AsyncTask instance can execute only once. This
@@ -127,17 +155,21 @@
                     sendStatusMessage(statusCode);
                 }
                 break;
-                // Only a missing reply shows this toast. Status 0 from an unknown stat value shows
-                // nothing.
+                // Only a missing reply shows this toast. The caller also hears about it when it
+                // asked for failure messages.
                 case 96: {
                     ToastUtil.show(
                             mContext,
                             ResourceHelper
                                     .getString("order_fail_no_network"),
                             2000);
-                }
-                // Case 96 falls through to here, which only breaks.
+                    dispatchFailure(statusCode, null);
+                }
+                break;
+                // Status 0 from an unknown stat value shows no toast, but is passed on to the
+                // caller when it asked for failure messages.
                 default:
+                    dispatchFailure(statusCode, jsonObject);
                     break;
             }
 
@@ -223,6 +255,21 @@
                     message.obj = jsonObject.opt("url");
                 }
             }
+            message.sendToTarget();
+        }
+
+        /**
+         * Tells the caller's handler that this run produced no usable result. Does nothing unless
+         * setFailureMessage was called, so callers that only handle 103, 106 and 107 see no
+         * change.
+         */
+        private void dispatchFailure(int statusCode, JSONObject jsonObject) {
+            if (!failureEnabled) {
+                return;
+            }
+            Message message = mHandler.obtainMessage(failureWhat);
+            message.arg1 = statusCode;
+            message.obj = jsonObject;
             message.sendToTarget();
         }
 
